After viewing an already claimed round, the cash reward list only guides the user to rounds that are ready now. If only timed-out rounds remain, it reports nothing left. Point to the first timed-out round in that case, so rewards are not missed.

Today getTargetPosition walks mCashRewards and returns the first index whose status is 0, or -1 otherwise. Status 6, the timed-out state, is ignored, although such a round can still be claimed. So once every status 0 round is used up, a user who opens a claimed round gets a CurrentCircleRewardDialog built with true as its last argument, as though nothing remained, and the lookup at dismiss time finds no target either.

I want a ready round to keep priority and a timed-out one to serve only as a fallback. Treating 0 and 6 alike in a single search would be shorter, but it would send the user to an old timed-out row ahead of a ready one and change results that are fine now. Two indexOfFirst searches state that order plainly, and the second one already yields -1 when neither status is present, so the meaning of -1 carries over.

With statuses [2, 6, 1], the present code gives -1 and the dialog receives true; the new code gives 1 and the dialog receives false. With [2, 6, 0], both give 2, because the ready round still wins. With [2, 2, 1], or an empty list, both give -1. Those cases are what a test should pin down, along with [6, 2, 6], which should give 0 rather than the later timed-out row.

Because the dialog argument comes from the same function, it follows the new rule without any change to the call, but the comment above it speaks only of status 0 and has to mention 6 as well. ReceiveCashActivity passes a lambda that takes the current and target positions, and its signature is unaffected. It will now get a real index in cases where it used to get -1; it probably scrolls there, which is the wanted outcome, though that is worth checking.

@@ -55,16 +55,16 @@
     }
 
     /**
-     * Returns the index of the first reward with status 0, or -1 if there is none. For example,
-     * statuses [2, 2, 0, 1] give 2.
+     * Returns the index of the first reward with status 0. If there is none, returns the index of
+     * the first timed-out reward (status 6), which can still be claimed, or -1 if there is neither.
+     * For example, statuses [2, 6, 0, 1] give 2 and [2, 6, 1] give 1.
      */
     private fun getTargetPosition(): Int {
-        mCashRewards.forEachIndexed { index, cashReward ->
-            if (cashReward.status == 0) {
-                return index
-            }
+        val readyPosition = mCashRewards.indexOfFirst { it.status == 0 }
+        if (readyPosition >= 0) {
+            return readyPosition
         }
-        return -1
+        return mCashRewards.indexOfFirst { it.status == 6 }
     }
 
     /**
@@ -114,7 +114,7 @@
                     showToastRes(R.string.start_soon)
                 }
                 2 -> {
-                    // The last argument is true when no round with status 0 remains.
+                    // The last argument is true when no round with status 0 or 6 remains.
                     val dialog = CurrentCircleRewardDialog(context, reward.redBag, reward.coin, getTargetPosition() < 0)
                     dialog.setOnDismissListener {
                         // The next target is found again at dismiss time and may be -1 if nothing
